The mapping's referring-value test checks about a dozen slots in one method, and every assertion is bare. When one fails, the report says only something like "expected null, but was:<MACHINE>" or "expected:<PROCESSOR-CORE> but was:<null>". It does not say which feature, which list position, or which step (before or after a reference is set) went wrong. Several checks expect the same value or null, so the output alone cannot tell them apart. Each assertion should name the slot and step it checks, so that a failure can be read without opening the source.

The test builds one ProcessToMachineMapping. It writes a DEST and an index for the single-valued MACHINE feature and DESTs at positions 0 and 1 of SHALL_RUN_ONS. Then it reads them all back. After that it checks that the empty slots stay empty, that setMachine clears only the MACHINE values, and that setAtpClassifier(null) on a Machine clears its DEST. The checks are sound, but every assertEquals and assertNull is called without a message.

That matters here more than in most tests, because the values repeat. "PROCESSOR-CORE" is expected twice, once right after writing and once after setMachine. There are six assertNull calls, and each means something different. One says an index was never written at position 0. One says the single-valued SHALL_RUN_ONS slot is separate from its positions. One says the PROCESS feature shares nothing. One says a fresh mapping shares nothing. Two say setting a reference cleared it. A bare failure such as "expected null, but was:<PROCESSOR-CORE>" could come from the single-valued check or from a mix-up between positions, and the reader has to match line numbers to find out which.

The cheapest fix that keeps the single scenario intact is a message on every assertion. JUnit 4's Assert already has assertEquals(String, Object, Object) and assertNull(String, Object), and both are reached through the static imports the file already has, so no new import is needed. JUnit puts the message in front of its own text. With the new lines, a broken position-0 read after setMachine reports "SHALL_RUN_ONS DEST at position 0 after setMachine expected:<PROCESSOR-CORE> but was:<null>". Today the same failure reports only "expected:<PROCESSOR-CORE> but was:<null>". A leaked single-valued slot changes from "expected null, but was:<PROCESSOR-CORE>" to "single-valued SHALL_RUN_ONS DEST is a separate slot from its positions expected null, but was:<PROCESSOR-CORE>".

I considered splitting the method into several smaller tests instead, so each method name carries the meaning. The steps depend on each other, though. The setMachine check only means something because the SHALL_RUN_ONS value was written earlier on the same object. Splitting would repeat that setup in several places, and it would change how the scenario reads. Messages keep the story in one place and still label each check.

The messages follow the file's own vocabulary: the constant names MACHINE and SHALL_RUN_ONS, the word DEST, "position" for the list index as the existing comments put it, and the setter name for the after-set steps. Long calls are wrapped with a double-tab continuation so the lines stay near the width the block comments already use.

Nothing is dropped or loosened. Every expected value and every call being checked stays exactly as it is, and only the optional leading message argument is new. The existing explanatory comments stay true, because they describe behaviour and not failure output. For the Long checks, the message overload still compares with equals, so Long.valueOf(7) against the stored index behaves as before.

I also want a reader of the class Javadoc to know about the convention, so that later checks follow it. One sentence there is enough: each assertion names the feature, position and step it checks, so a failure points at the slot without reading the source. The same rule then applies to the isolation checks on PROCESS, on a second fresh mapping, and to the ATP_CLASSIFIER check on the Machine. Those get messages that name the feature and say why null is expected: never written, fresh object, or cleared by setting the reference to null.

@@ -19,7 +19,9 @@
 import telvefen.adaptiveplatform.deployment.machine.ProcessToMachineMapping;
 
 /**
- * The DEST and index-ref values that a mapping's references keep beside their targets.
+ * The DEST and index-ref values that a mapping's references keep beside their targets. Each
+ * assertion names the feature, position and step it checks, so a failure points at the slot
+ * without reading the source.
  */
 public class ProcessToMachineMappingImplTest {
 
@@ -40,31 +42,40 @@
 		referring.eSetReferringDest(SHALL_RUN_ONS, 0, "PROCESSOR-CORE");
 		referring.eSetReferringDest(SHALL_RUN_ONS, 1, "OTHER-CORE");
 		referring.eSetReferringIndex(SHALL_RUN_ONS, 1, 2L);
-		assertEquals("MACHINE", referring.eGetReferringDest(MACHINE));
-		assertEquals(Long.valueOf(7), referring.eGetReferringIndex(MACHINE));
-		assertEquals("PROCESSOR-CORE", referring.eGetReferringDest(SHALL_RUN_ONS, 0));
-		assertEquals("OTHER-CORE", referring.eGetReferringDest(SHALL_RUN_ONS, 1));
-		assertEquals(Long.valueOf(2), referring.eGetReferringIndex(SHALL_RUN_ONS, 1));
+		assertEquals("MACHINE DEST as written", "MACHINE", referring.eGetReferringDest(MACHINE));
+		assertEquals("MACHINE index as written", Long.valueOf(7), referring.eGetReferringIndex(MACHINE));
+		assertEquals("SHALL_RUN_ONS DEST at position 0", "PROCESSOR-CORE",
+				referring.eGetReferringDest(SHALL_RUN_ONS, 0));
+		assertEquals("SHALL_RUN_ONS DEST at position 1", "OTHER-CORE",
+				referring.eGetReferringDest(SHALL_RUN_ONS, 1));
+		assertEquals("SHALL_RUN_ONS index at position 1", Long.valueOf(2),
+				referring.eGetReferringIndex(SHALL_RUN_ONS, 1));
 		// Position 0 has a DEST but no index, which shows that index storage is separate from DEST
 		// storage.
-		assertNull(referring.eGetReferringIndex(SHALL_RUN_ONS, 0));
+		assertNull("SHALL_RUN_ONS index at position 0 was never written",
+				referring.eGetReferringIndex(SHALL_RUN_ONS, 0));
 		// the single-valued form is its own slot, and another feature or object shares nothing
-		assertNull(referring.eGetReferringDest(SHALL_RUN_ONS));
-		assertNull(referring.eGetReferringDest(MachinePackage.PROCESS_TO_MACHINE_MAPPING__PROCESS));
-		assertNull(((IReferringClass) MachineFactory.eINSTANCE.createProcessToMachineMapping()).eGetReferringDest(MACHINE));
+		assertNull("single-valued SHALL_RUN_ONS DEST is a separate slot from its positions",
+				referring.eGetReferringDest(SHALL_RUN_ONS));
+		assertNull("PROCESS DEST was never written",
+				referring.eGetReferringDest(MachinePackage.PROCESS_TO_MACHINE_MAPPING__PROCESS));
+		assertNull("a fresh mapping has no MACHINE DEST",
+				((IReferringClass) MachineFactory.eINSTANCE.createProcessToMachineMapping()).eGetReferringDest(MACHINE));
 
 		// Setting the machine reference clears only the MACHINE values; the SHALL_RUN_ONS value at
 		// position 0 is unchanged.
 		mapping.setMachine(MachineFactory.eINSTANCE.createMachine());
-		assertNull(referring.eGetReferringDest(MACHINE));
-		assertEquals("PROCESSOR-CORE", referring.eGetReferringDest(SHALL_RUN_ONS, 0));
+		assertNull("MACHINE DEST after setMachine", referring.eGetReferringDest(MACHINE));
+		assertEquals("SHALL_RUN_ONS DEST at position 0 after setMachine", "PROCESSOR-CORE",
+				referring.eGetReferringDest(SHALL_RUN_ONS, 0));
 
 		Machine machine = MachineFactory.eINSTANCE.createMachine();
 		((IReferringClass) machine).eSetReferringDest(MachinePackage.MACHINE__ATP_CLASSIFIER, "MACHINE");
 		// Setting the reference to null still counts as setting it, and the stored DEST is
 		// cleared.
 		machine.setAtpClassifier(null);
-		assertNull(((IReferringClass) machine).eGetReferringDest(MachinePackage.MACHINE__ATP_CLASSIFIER));
+		assertNull("ATP_CLASSIFIER DEST after setAtpClassifier(null)",
+				((IReferringClass) machine).eGetReferringDest(MachinePackage.MACHINE__ATP_CLASSIFIER));
 	}
 
 }
